The splash screen opens the main screen after a fixed second, whether or not the login check and the message-type request have answered. On a slow connection the main screen comes up with a user who may be logged out a moment later, and the unread-message table may still hold old rows. The splash should stay until both requests have finished, by success, error or timeout. It should still show for at least a second, and it should give up and move on after ten seconds so a silent server cannot trap the user.

Today onCreate fires the login request, fires the message-type request, and posts one message to the handler with a 1000 ms delay. The handler calls gotoHome for any message, and gotoHome starts MainActivity and finishes the splash. Nothing connects the two replies to that timer. The header comment says as much: the one-second handler does not wait for either reply.

That matters because of what the replies do. A login reply whose status is not "1" sets the user to null and calls loginOut, and a message-type reply deletes and rewrites the user's rows in tblRead. When either arrives after the first second, MainActivity has already been built from the old state. The user sees a logged-in home screen and is then logged out underneath it, or sees unread markers computed from rows that are about to be replaced. The splash exists to cover exactly this loading, and the loading text it shows says data is being loaded and updated, so leaving before the data is there defeats its purpose.

What I want is a gate with three conditions: the minimum display time has passed, the login request has finished, and the message request has finished. "Finished" has to include failure. onTimeOut and onError are empty today, which was harmless while the timer drove everything, but once the splash waits for replies a request that times out must count as done, or the splash would sit there until the upper bound. So both callbacks will mark their request as finished, just as onSuccess does once it has handled the reply.

I also need an upper bound. I cannot be sure that NetGetJsonTools always calls back with one of its three methods for every request; probably it does, but a lost callback should not leave the user staring at a logo forever. A second delayed message, ten seconds after start, moves on regardless of what has arrived. Ten seconds is long enough for a slow mobile connection and short enough that the user does not give up.

The handler will distinguish messages by what. One kind marks the minimum time as passed and then moves on only if both requests are done. The other kind moves on unconditionally. I use sendEmptyMessageDelayed for both, which is the plain Handler call and needs no new import. The old obtainMessage call sent what 0; nothing sends that any more, and the switch ignores unknown values.

Because three different paths can now lead to gotoHome — the minimum timer when the replies were fast, the last reply when they were slow, and the upper bound — gotoHome must run only once. Otherwise a reply arriving after the upper bound, or the upper bound firing after the minimum timer had already moved on, would start a second MainActivity on top of the first. A boolean checked and set at the top of gotoHome handles that, and gotoHome also removes whichever of the two delayed messages is still pending so the handler does not fire into a finished activity.

I considered counting pending requests with a single integer instead of two flags. Two flags keyed on GET_LOADING and GET_MESSAGEREAD are safer: if a request code were ever reported twice, say an error followed by a late success, a counter would drop below zero or reach zero too early, while a flag just stays true. The helper that marks a request finished takes the request code that the callbacks already receive, so onSuccess, onTimeOut and onError all call it the same way.

In onSuccess the call goes after the switch, so the login case has already logged the user out, or the message case has already committed and closed the database, before the splash considers moving on. That ordering is the whole point: MainActivity now opens on the state the replies produced. If an insert throws inside the transaction, the exception leaves onSuccess before the request is marked finished; the rollback behaviour stays as it is, and the upper bound still takes the user on. I do not want to wrap the switch just to mark completion on an exception, since an exception there is already a failure that the existing finally block deals with.

Some examples with concrete timings. Suppose the login reply arrives at 200 ms with status "1" and the message reply at 300 ms. Today MainActivity opens at 1000 ms. With the gate, both flags are set by 300 ms, and when the minimum message fires at 1000 ms the gate is open, so MainActivity opens at 1000 ms again. Fast networks see no difference.

Now suppose the login reply arrives at 3000 ms with status "0". Today MainActivity opens at 1000 ms with the stored user intact, and two seconds later the finished splash calls setUser(null) and loginOut behind the user's back. With the gate, the minimum message at 1000 ms finds the login flag unset and does nothing; at 3000 ms onSuccess shows the welcome text, logs out, marks the login request finished, and gotoHome runs immediately, so MainActivity starts after the logout has happened. If the server never answers at all, today the user reaches MainActivity at 1000 ms; with the gate they reach it at 10000 ms.

Other things that must stay put: the two requests are still sent in the same order with the same URLs, the loading text changes the same way, paseJsonLoading still treats unparsable replies as success, and the tblRead rewrite is unchanged. The destination is still MainActivity in every case, including after a failed login, because today it is MainActivity too and deciding otherwise is a separate question. Comments that describe the old timing need correcting: the header sentence about the handler not waiting, the handler's own comment, and the comment in onCreate saying the requests and the delayed message complete independently.

Existing tests build the activity through Robolectric and call setup. That still works: onCreate runs the same requests and only posts two delayed messages instead of one. Under a paused looper neither fires until the clock advances, just as the single message did before, so get still returns the splash activity.

A test should pin down the gate. With no replies delivered, advancing the scheduler by one second must not start MainActivity; advancing to ten seconds must. Calling onSuccess for GET_LOADING and GET_MESSAGEREAD before the first second and then advancing one second must start it. Delivering both replies after the first second must start it at the second reply. onError or onTimeOut for a request must count the same as a reply. And in every path exactly one MainActivity intent must be started, even when a reply arrives after the upper bound has already moved on.

@@ -3,7 +3,8 @@
  * then after one second opens MainActivity and finishes itself. The area flag from the application
  * object picks both the local database file and the pair of logos. Both replies arrive in
  * onSuccess. It may log the user out when the login check fails, or rewrite the user's rows in the
- * local tblRead table. The one-second handler does not wait for either reply.
+ * local tblRead table. The splash stays for at least one second and then waits until both requests
+ * have finished, by success, error or timeout, but moves on anyway after ten seconds.
  */
 package com.ralbelio.activity;
 
@@ -48,13 +49,37 @@
 	private String DATABASE_PATH;
 	private static final int GET_LOADING = 12;
 	private static final int GET_MESSAGEREAD = 13;
-
-	/**
-	 * Any message triggers the move to MainActivity; onCreate posts one with a one-second delay.
+	/** Handler message sent once the splash has been shown for its minimum time. */
+	private static final int MSG_MIN_SHOWN = 1;
+	/** Handler message sent when the replies have taken too long; the splash leaves anyway. */
+	private static final int MSG_WAIT_EXPIRED = 2;
+	private static final long MIN_SHOW_MILLIS = 1000;
+	private static final long MAX_WAIT_MILLIS = 10000;
+
+	/** Set when the login request has finished, whatever its outcome. */
+	private boolean loginFinished = false;
+	/** Set when the message-type request has finished, whatever its outcome. */
+	private boolean messageFinished = false;
+	/** Set when the minimum display time has passed. */
+	private boolean minShown = false;
+	/** Set by the first call of gotoHome so MainActivity is started only once. */
+	private boolean homeStarted = false;
+
+	/**
+	 * MSG_MIN_SHOWN marks the minimum display time as passed and moves on only if both requests
+	 * have already finished; MSG_WAIT_EXPIRED moves on regardless of the replies.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			gotoHome();
+			switch (msg.what) {
+			case MSG_MIN_SHOWN:
+				minShown = true;
+				tryGotoHome();
+				break;
+			case MSG_WAIT_EXPIRED:
+				gotoHome();
+				break;
+			}
 		}
 	};
 
@@ -87,11 +112,12 @@
 			UpImg_img.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.schoollogo));
 			DownImg_img.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.logo));
 		}
-		// The two requests and the delayed message are started in this order but complete
-		// independently.
+		// The splash leaves once the minimum time has passed and both requests have finished,
+		// or when the upper bound expires, whichever comes first.
 		this.getLoadingInfo();
 		this.getMessageRead();
-		handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+		handler.sendEmptyMessageDelayed(MSG_MIN_SHOWN, MIN_SHOW_MILLIS);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MAX_WAIT_MILLIS);
 	}
 
 	private void getMessageRead() {
@@ -115,7 +141,32 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Marks one request as finished, by success, error or timeout, and moves on if the splash
+	 * no longer has anything to wait for.
+	 */
+	private void finishRequest(int requestcode) {
+		if (requestcode == GET_LOADING) {
+			loginFinished = true;
+		} else if (requestcode == GET_MESSAGEREAD) {
+			messageFinished = true;
+		}
+		tryGotoHome();
+	}
+
+	private void tryGotoHome() {
+		if (minShown && loginFinished && messageFinished) {
+			gotoHome();
+		}
+	}
+
 	private void gotoHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		handler.removeMessages(MSG_MIN_SHOWN);
+		handler.removeMessages(MSG_WAIT_EXPIRED);
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		this.startActivity(intent);
@@ -182,6 +233,10 @@
 		return tempList;
 	}
 
+	/**
+	 * Each reply is handled first and only then counts its request as finished, so MainActivity
+	 * opens on the state the reply produced.
+	 */
 	@Override
 	public void onSuccess(int requestcode, String respondStr) {
 		// Set for every reply; a failed login check then overrides it with the welcome text.
@@ -236,14 +291,17 @@
 			}
 			break;
 		}
+		finishRequest(requestcode);
 	}
 
 	@Override
 	public void onTimeOut(int requestcode) {
+		finishRequest(requestcode);
 	}
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
+		finishRequest(requestcode);
 	}
 
 }
